A forced token request is not guaranteed a new token. When `getToken(true)` is called while other token work is queued or running, that other work can answer the forced request with the token that was already stored. The caller then gets back the very token it asked to have replaced. This matters most when the caller forces a refresh because the current token was refused.

A forced request should complete only with a token other than the one stored when it was made. Non-forced token requests and id requests should behave exactly as today.

Every request today becomes a `Waiter` holding only `wantsToken` and a task. `notifySuccess` walks the shared list. It completes a token waiter as soon as the entry is registered and `fidListener.isAuthTokenExpired(data)` is false. Nothing about the request's `forceRefresh` survives past `getToken`. That flag goes only to the `RegistrationRunnable` queued for it, not to the waiter. From the list's point of view, a forced request and a plain one are identical.

The only protection for forced requests is in `runRegistration`. When `force` is set, the local copy of the entry gets `withClearedAuthToken()` before `notifySuccess`, so that particular call leaves token waiters pending. That protects forced requests only from their own runnable's first notification. Any other runnable that calls `notifySuccess` with the stored, still valid entry completes every token waiter on the list, the forced one included.

Here is a concrete case. The store holds a registered entry with token "T1", valid for two more hours. A caller invokes `getToken(false)`, adding waiter A and queuing the first-stage runnable RA. Right after, another caller invokes `getToken(true)`, adding waiter B and queuing RB. RA runs `runRegistration(false)` and calls `notifySuccess` with the entry carrying "T1". A is ready, and so is B, because the check never asks whether B wanted a fresh token. Both complete with "T1". By the time RB runs and the second stage actually refreshes, B is already gone from the list. The same thing happens if RA is already on the executor thread when B is added.

The fix has to give the waiter enough memory to tell an old token from a new one. Several signals are possible. A creation time on the entry would be natural, but the entry's fields for it are not something this class reads anywhere, so I won't rely on them. A flag on `notifySuccess` saying "this entry came fresh from the server" would need `RegistrationRunnable` to pass it. That runnable lives elsewhere and already calls `notifySuccess(updated)` with one argument, which must keep working.

The token string itself does the job. A forced request records the auth token that is stored at the moment it is made. After that, any entry whose token equals that string is, by definition, not the refreshed one.

Stamping the waiter later would be too late. In `runRegistration`, for instance, an already running runnable can still answer the waiter in the gap. So `getToken(true)` reads `preferenceStore.read().authToken` on the caller's thread before adding the waiter. The store is read the same way under `LOCK` inside `runRegistration`. It is probably a preferences-backed read and cheap, so this adds a small read to forced calls only. Plain `getToken(false)` and `getId()` read nothing new.

The read happens outside `LOCK`, and the races it allows are harmless. If the read sees "T1" and an in-flight refresh then stores "T2", the waiter accepts "T2", which really is newer than what the caller knew. If the read already sees "T2", a notification still carrying "T2" is skipped, and the request's own forced runnable fetches "T3". The read must come before `addWaiter`. Otherwise a notification could slip in between adding the waiter and recording the stale token.

When nothing is stored yet, or the stored entry has no token, the recorded value is null. A null stale token means any valid token answers the request. That is correct: with no previous token, whatever registration yields is new to the caller.

I also move the readiness rule out of the loop in `notifySuccess` and into the `Waiter`. The decision now depends on per-request state, and keeping it next to that state reads better than growing the ternary inline. The waiter gets an `isSatisfiedBy` check and a `resultFrom` helper.

The id rule is unchanged: `data.hasFid() && !data.isFidRejected()`. The token rule keeps `data.isRegistered() && !fidListener.isAuthTokenExpired(data)`, with `fidListener` passed in from the instance, and only then adds the stale-token comparison. The result is still `data.authToken` for token waiters and `data.fid` for id waiters. The lock discipline stays as it was: removal happens under `waiters`, completion happens outside it, so each task still completes at most once.

`notifyException` needs no change. Failing a forced waiter on an unreachable server is as right as failing any other. `runRegistration` keeps clearing the local token when forced, because non-forced waiters still rely on that to wait for the refresh. Its comment only gains a note that forced requests are now also protected from other work's notifications. The class header gains a sentence describing the new rule.

For the earlier example, the outcome now differs. B is created with stale token "T1". RA's notification with "T1" completes A and skips B, since "T1" equals B's stale token. RB's second stage refreshes, stores "T2" and notifies, and B completes with "T2". For a lone `getToken(true)` with nothing else queued, behaviour is unchanged: the first notification is already cleared, and the refresh produces the answer.

There are edge cases. If the server returned the same token string on a refresh, the forced waiter would stay pending until another entry arrived. Tokens are probably signed with issue times, so a byte-identical token is unlikely. If the forced refresh ends in an error or rejected entry, token waiters stay pending just as they do today. An `IOException` still fails everything through `notifyException`.

Callers are unaffected. `ServicePiecesTest` and `FirebaseMessaging` use `getToken(false)` and `getId()`, and the stale token for those is null, so their waiters see exactly the old rule. `RegistrationRunnable` calls `notifySuccess`, `notifyException`, `runRegistration` and the fields, none of whose signatures change.

A test should queue a plain `getToken(false)` and then a `getToken(true)` against a stored valid token. It should assert that the plain one returns the stored token and the forced one returns a different token, the one later found in `preferenceStore`. A second case should confirm that `getToken(true)` on a fresh install, with no stored token, still completes with the registration token.

@@ -3,7 +3,9 @@
  * request adds a Waiter to a shared list and queues a runnable on a single-thread executor, so
  * queued work runs one job at a time in call order. notifySuccess completes the Waiters that the
  * current entry satisfies and leaves the rest for a later entry, while notifyException fails them
- * all. runRegistration makes and stores the id under the static LOCK and a file lock.
+ * all. A forced token request remembers the token stored when it was made, and only an entry with
+ * a different valid token satisfies it, whichever queued job delivers that entry.
+ * runRegistration makes and stores the id under the static LOCK and a file lock.
  * registerInstallation and refreshAuthToken turn server replies into new entries and leave storing
  * them to their caller.
  */
@@ -73,10 +75,40 @@
      */
     private static final class Waiter {
         final boolean wantsToken;
+        /**
+         * For a forced token request, the auth token that was stored when the request was made.
+         * An entry that still carries it does not answer the request. Null for id requests, for
+         * plain token requests, and for forced ones made while no token was stored; then any
+         * valid token answers.
+         */
+        final String staleToken;
         final TaskResult<String> task = new TaskResult<>();
 
-        Waiter(boolean wantsToken) {
+        Waiter(boolean wantsToken, String staleToken) {
             this.wantsToken = wantsToken;
+            this.staleToken = staleToken;
+        }
+
+        /**
+         * Whether this entry answers the request. Example: a REGISTERED entry whose token has two
+         * more hours answers both kinds of request, unless this is a forced request made while
+         * that same token was stored. An UNREGISTERED or error entry with a fid answers only id
+         * requests, and a rejected entry answers neither.
+         */
+        boolean isSatisfiedBy(InstallationData data, FidListener fidListener) {
+            if (!wantsToken) {
+                return data.hasFid() && !data.isFidRejected();
+            }
+            if (!data.isRegistered() || fidListener.isAuthTokenExpired(data)) {
+                return false;
+            }
+            // A forced request asked for a token other than the one it was made against.
+            return staleToken == null || !staleToken.equals(data.authToken);
+        }
+
+        /** The value this request completes with: the auth token or the id. */
+        String resultFrom(InstallationData data) {
+            return wantsToken ? data.authToken : data.fid;
         }
     }
 
@@ -103,20 +135,27 @@
     public TaskResult<String> getId() {
         // The Waiter is added before the runnable is queued, so even a runnable that finishes at
         // once still finds it.
-        Waiter waiter = addWaiter(false);
+        Waiter waiter = addWaiter(false, null);
         executor.execute(new DispatchRunnable(this));
         return waiter.task;
     }
 
-    /** Completes with a valid auth token, registering first; forceRefresh asks for a new one. */
+    /**
+     * Completes with a valid auth token, registering first. With forceRefresh the request is
+     * answered only by a token other than the one stored when it was made, so a still valid token
+     * that other queued work passes along does not satisfy it.
+     */
     public TaskResult<String> getToken(boolean forceRefresh) {
-        Waiter waiter = addWaiter(true);
+        // Read before the Waiter is added, so every entry notified after the Waiter exists is
+        // compared against it. A token stored after this read is newer and may answer.
+        String staleToken = forceRefresh ? preferenceStore.read().authToken : null;
+        Waiter waiter = addWaiter(true, staleToken);
         executor.execute(new RegistrationRunnable(this, forceRefresh, 0));
         return waiter.task;
     }
 
-    private Waiter addWaiter(boolean wantsToken) {
-        Waiter waiter = new Waiter(wantsToken);
+    private Waiter addWaiter(boolean wantsToken, String staleToken) {
+        Waiter waiter = new Waiter(wantsToken, staleToken);
         synchronized (waiters) {
             waiters.add(waiter);
         }
@@ -149,7 +188,9 @@
             }
         }
         // Forcing clears the token only in this local copy, never in the store. As a result
-        // notifySuccess answers id requests here but leaves token requests pending.
+        // notifySuccess answers id requests here but leaves token requests pending. Forced
+        // requests are also kept from the stored token when other work notifies it, because each
+        // of them waits for a token other than the one stored when it was made.
         if (force) {
             entry = entry.withClearedAuthToken();
         }
@@ -215,7 +256,10 @@
         }
     }
 
-    /** Answers the requests this entry satisfies: an id once there is one, a token once it is valid. */
+    /**
+     * Answers the requests this entry satisfies: an id once there is one, a token once it is
+     * valid and, for a forced request, differs from the token stored when the request was made.
+     */
     public void notifySuccess(InstallationEntry entry) {
         InstallationData data = (InstallationData) entry;
         List<Waiter> done = new ArrayList<>();
@@ -223,20 +267,16 @@
             Iterator<Waiter> it = waiters.iterator();
             while (it.hasNext()) {
                 Waiter waiter = it.next();
-                // Example: a REGISTERED entry whose token has two more hours answers both kinds of
-                // request. An UNREGISTERED or error entry with a fid answers only id requests, and
-                // a rejected entry answers neither.
-                boolean ready = waiter.wantsToken
-                        ? data.isRegistered() && !fidListener.isAuthTokenExpired(data)
-                        : data.hasFid() && !data.isFidRejected();
-                if (ready) {
+                // Each Waiter judges the entry by its own request, so one entry can answer a plain
+                // token request and still leave a forced one pending.
+                if (waiter.isSatisfiedBy(data, fidListener)) {
                     done.add(waiter);
                     it.remove();
                 }
             }
         }
         for (Waiter waiter : done) {
-            waiter.task.setResult(waiter.wantsToken ? data.authToken : data.fid);
+            waiter.task.setResult(waiter.resultFrom(data));
         }
     }
 
